The parameter header always shows both action labels: the clear label, in a group with the back arrow on the left, and the confirm label on the right. Some editors have nothing to clear, or confirm implicitly, yet they still show a label that does nothing useful. Callers should be able to hide either side on its own. The title must stay centred. Leaving the editor through the back action must keep working when the confirm label is hidden. The password layout needs both its return and save labels, so switching to it should show both sides again.

Today the header is fixed. initButton builds `confirm`, `title`, `arrow` and `clean`, and initLayout puts `arrow` and `clean` into the `backButton` group on the left. `confirm` sits on the right and `title` in the centre. No public method touches the visibility of either side. The only visibility control is `hide`, and it switches the whole header between GONE and VISIBLE. An editor that has no notion of clearing, or that commits on every change, still shows both the clear label and the confirm label.

What I want is two small per-side switches. `setCleanVisible(boolean)` acts on the whole `backButton` group, not on `clean` alone. The arrow belongs to that group: it is padded as part of the same touch area and it gets its icon in password mode. An arrow left on its own without the label would be a tappable-looking stub with no listener, because `addOnCleanListener` only attaches to `clean`. `setConfirmVisible(boolean)` acts on `confirm` alone.

I use GONE rather than INVISIBLE. A hidden action should give up its space and ignore taps. Inside the RelativeLayout bar each child is placed by its own rule. The title uses CENTER_IN_PARENT, so removing a neighbour does not shift it. That means GONE carries no layout risk for the title, and I can say so in the comment on the new method.

The back path needs care. `addOnBackListener` installs its listener on `confirm`, and `doBack` fires it through `confirm.performClick()`. A caller probably hooks `doBack` to the hardware back key. If hiding the confirm label also cut off that path, the editor could no longer be left. performClick calls the installed listener whatever the view's visibility, so `doBack` keeps working with the label hidden. I only need to say this in the comment inside `doBack` and on `setConfirmVisible`, so that nobody later adds a visibility check there. I thought about also clearing or swapping the listener when the label is hidden, and rejected it. The listener is the back behaviour, not a decoration of the label.

`setUseInPassword` turns the header into a return/save bar. It sets `clean` to the return text, `confirm` to the save text and gives `arrow` its icon. If a caller had hidden either side before switching, that bar would be missing one of its two actions. So `setUseInPassword` now also sets both `backButton` and `confirm` to VISIBLE, and its Javadoc says so. This is the one behaviour change for existing flows. It only matters for code that calls the new setters, so every current caller gets exactly what it gets now.

Both setters depend on views the constructor creates. `backButton` exists only after initLayout, and `confirm` after initButton. Since the constructor runs both, the setters are safe on any constructed instance and need no null handling. The class header comment gains a sentence naming the two setters, so its summary of how callers shape the header stays true.

Two examples. Take a fresh header that an editor builds and then calls `setCleanVisible(false)` on. Under the present code no such call exists, and the bar shows the empty-image arrow plus the clear text on the left, "confirm" on the right and the title centred. With the new code `backButton` becomes GONE, the left side is empty, and the title is still centred by its rule. Now call `setConfirmVisible(false)` and then `doBack()`. The right label is gone, but `confirm.performClick()` still runs the listener from `addOnBackListener`, so the editor's back handling fires as before. Calling `setUseInPassword()` afterwards brings both sides back with the return and save texts.

A test should pin down three things. Each setter toggles only its own side between VISIBLE and GONE. `doBack` still invokes the back listener while `confirm` is GONE. `setUseInPassword` leaves both `backButton` and `confirm` VISIBLE even when they were hidden before.

@@ -4,6 +4,9 @@
  * label. initButton creates every child view and initLayout arranges them, so the constructor must
  * call them in that order. Callers attach behaviour through addOnBackListener and
  * addOnCleanListener, and IFParaSearchBar hides the whole header during a search through hide.
+ * Editors with nothing to clear or confirm can drop either side through setCleanVisible and
+ * setConfirmVisible; the title stays centred because it is placed against the bar, not against
+ * its neighbours.
  */
 package com.fr.android.parameter.ui.uitools;
 
@@ -156,19 +159,40 @@
 		clean.setOnClickListener(cleanListener);
 	}
 
+	/**
+	 * Shows or hides the left back group, arrow and clear label together. Hidden, it is GONE, so it
+	 * takes no space and no taps; the title keeps its centre because CENTER_IN_PARENT ignores its
+	 * siblings.
+	 */
+	public void setCleanVisible(boolean visible) {
+		backButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows or hides the right confirm label. The listener from addOnBackListener stays attached,
+	 * so doBack still runs it while the label is hidden.
+	 */
+	public void setConfirmVisible(boolean visible) {
+		confirm.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	public void doBack() {
 		if (confirm != null) {
 			// performClick runs whichever listener addOnBackListener installed, just as a tap
-			// would.
+			// would. It does so even while setConfirmVisible has hidden the label, so the back
+			// action keeps working without a visible confirm.
 			confirm.performClick();
 		}
 	}
 
 	/**
 	 * Repurposes the header: the left label reads return, the right label save, the divider blends
-	 * into the white background, and the arrow gets its icon.
+	 * into the white background, and the arrow gets its icon. Both sides are shown again, even if
+	 * setCleanVisible or setConfirmVisible hid them, since this layout needs return and save.
 	 */
 	public void setUseInPassword() {
+		backButton.setVisibility(View.VISIBLE);
+		confirm.setVisibility(View.VISIBLE);
 		String returnStr = getContext().getString(IFResourceUtil.getStringId(getContext(), "fr_return"));
 		clean.setText(returnStr);
 
